Changing the avatar takes two steps, an upload and then a save, but the loading spinner closes as soon as the upload is answered. While the save is pending the screen looks idle, and tapping the avatar row can start a second change whose answers mix with the first. Keep a spinner up until the save succeeds or fails, with text saying the avatar is being saved during that step. Until the change has ended, another attempt should be turned away with a short message asking the user to wait. Existing success and error messages stay as they are.

An avatar change here is one action for the user but two requests for the code. The picker's result leads to an upload under the text "图片上传中...", and the answer to that upload, showUploadedImage, passes the returned key to updateAvatar. Only after that second request does the profile carry the new picture. The spinner does not follow this shape: showUploadedImage calls dismissLoading before it even asks for the save, so the second request runs with nothing on screen to show for it.

Two things go wrong from there. The user sees the spinner vanish while the avatar is still the old one, which reads as a finished change that did not work. And the avatar row is live again, because its click handler goes towards the picker with no check of whether anything is pending. Someone who thinks the first attempt failed will naturally tap again, at exactly the moment when the first save is still unanswered.

A second change started then shares every callback with the first. Take image A uploaded with key "a", its save still pending, while image B begins uploading. When A's save succeeds, showSaveError, which despite its name is the success path and toasts "头像修改成功", reports success while B's spinner is open. If the save for A is slow and that for B is fast, A's answer can arrive last and the redraw may well leave A on screen after the user picked B. The callbacks receive an entity, a path or an error text, none of which says which pick it answers.

The smallest cure for the early close would be to drop the dismissLoading call from showUploadedImage and add one to each of the two save answers. That fixes the look, but it leans on the spinner to block input. I don't know that it does: showLoading comes from elsewhere, and whether its window is modal or can be cancelled still has to be checked. I would rather record the running change explicitly and have the row consult that record, so the rule of one change at a time holds whatever the spinner does.

The opposite policy, letting the newest pick win, would need each request to carry a mark that comes back with its answer. The callback signatures belong to ImageUploadView and have no room for one, so it would mean reworking the interface and the presenter for a rare situation. Refusing a second change for the short span of the first is simpler and stays within this class. A silent refusal would look like a dead row, so the user gets the toast "头像正在修改，请稍候" instead.

The state is one boolean, avatarChangeRunning, and it moves together with the spinner. showAvatarStep sets it and shows the text for the current step; finishAvatarChange clears it and closes the spinner. Between the two steps I close the upload spinner and then open one reading "头像保存中...". Calling showLoading twice in a row might stack two windows, and I can't rule that out from the calls I have, so closing the old one first is the careful choice. The new text also tells the user that something has moved on.

Every answer that ends the change has to go through finishAvatarChange. A failed upload ends it, since there is no key to save. A successful save ends it in showSaveError. A failed save probably arrives in showDeleteError, the callback beside it that toasts the text it is given. That mapping deserves a look in ProfilePresenter before this goes in: if a failed save were reported some other way, or not at all, the spinner would stay open and the row would keep refusing. The upload step already depends on being answered in the same way, so this stretches an existing assumption rather than inventing one.

finishAvatarChange does nothing when no change is running. showDeleteError's name suggests it could answer something other than an avatar save, and today it never touches the spinner, so outside a change it should go on only showing its text. For showImageUploadError the result matches the present one, because the upload it answers has always set the flag first. None of the existing toast texts change.

Checking in the click handler alone leaves one gap. Two quick taps before the first picker covers the screen can both get past it, since nothing is uploading yet, and that may open two pickers. If both return an image, two results reach onActivityResult in turn. So the same refusal sits next to the bitmap check there: the first decoded image starts the change and the next one is turned away with the wait toast. An image that can't be decoded still uploads nothing, and because the null check comes first it never triggers that toast.

Here is one pick traced through. With key "a" and customer id 42, the present code shows "图片上传中...", closes it on the upload's answer, calls updateAvatar with "a" and "42", and has no spinner until "头像修改成功" appears. A tap in between heads straight for the picker. With the new behaviour the same answer replaces the spinner with "头像保存中...", the same two arguments go out, a tap in between brings the wait toast, and the spinner closes just before the success toast.

If the save fails with some text, say "保存失败", the present code shows that toast over a screen that has looked idle for a while. Afterwards the spinner closes, the flag clears and the same toast follows, so the user can pick again at once. The arguments to updateAvatar stay exactly as they are, including the "null" string sent when there is no userInfo; that is a separate question and I leave it alone.

A test should drive the callbacks with a stubbed presenter and pin down that a loading state survives showUploadedImage and ends on each of showSaveError, showDeleteError and showImageUploadError. It should also check that the row refuses while a change runs and works again after both success and failure. SettingsTest starts UserInfoActivity directly by its class, and since the new members are private and nothing about creating the activity changes, that start should behave as before.

@@ -71,6 +71,12 @@
     public UserInfoEntity userInfo;
     
     public HashMap viewCache;
+    
+    /**
+     * True from the start of an avatar upload until the new avatar is saved or either step fails.
+     * Set in showAvatarStep and cleared in finishAvatarChange, together with the spinner.
+     */
+    private boolean avatarChangeRunning;
     
     @Override
     public BasePresenter<ImageUploadView> createPresenter() {
@@ -148,6 +154,11 @@
         ((ConstraintLayout) findView(ViewIds.conIcon)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // One avatar change at a time: the presenter's answers don't say which pick they
+                // belong to, so no picker opens until the running change is saved or has failed.
+                if (refuseWhileRunning()) {
+                    return;
+                }
                 // Adapts to the Kotlin Function1 that requestStoragePermissions expects; invoke
                 // unboxes the grant result and returns Unit.
                 final class PermissionCallback implements Function1<Boolean, Unit> {
@@ -194,8 +205,10 @@
     public void showUploadedImage(UploadImgEntity entity) {
         // After an upload, the returned key and the customer id go to updateAvatar. For example,
         // customer id 42 is sent as "42", and with no userInfo String.valueOf turns the null
-        // Integer into "null".
-        dismissLoading();
+        // Integer into "null". The avatar only counts as changed once that save is answered, so the
+        // upload spinner gives way to one for the save, which showSaveError or showDeleteError
+        // closes.
+        showAvatarStep("头像保存中...");
         ProfilePresenter presenter = this.mPresenter;
         String key = entity.getKey();
         UserInfoEntity userInfoEntity = this.userInfo;
@@ -204,8 +217,9 @@
     
     @Override
     public void showImageUploadError(String str) {
-        // Closes the spinner opened in onActivityResult before showing the error text.
-        dismissLoading();
+        // A failed upload ends the change, as there is nothing to save. The spinner opened in
+        // onActivityResult closes before the error text is shown.
+        finishAvatarChange();
         ToastUtils.showShort(str, new Object[0]);
     }
     
@@ -219,12 +233,49 @@
         RequestBuilder<Bitmap> request = Glide.with(this).asBitmap();
         request.load(path);
         ((RequestBuilder<Bitmap>) request.centerCrop()).into(new CircleIconUpdateTarget(iconView, this, cornerRadius, iconView));
+        // The save is the last step, so on success the spinner closes only here.
+        finishAvatarChange();
         ToastUtils.showShort("头像修改成功", new Object[0]);
     }
     
     @Override
     public void showDeleteError(String str) {
+        // A failed save ends the change too, and the user may pick an image again.
+        finishAvatarChange();
         ToastUtils.showShort(str, new Object[0]);
+    }
+    
+    /**
+     * Marks an avatar change as running and shows text in the spinner. When the step before has
+     * left its spinner open, that one is closed first, so two are never up together.
+     */
+    private void showAvatarStep(String text) {
+        if (avatarChangeRunning) {
+            dismissLoading();
+        }
+        avatarChangeRunning = true;
+        showLoading(text);
+    }
+    
+    /**
+     * Ends the running avatar change, saved or failed, and closes its spinner. Does nothing when
+     * no change is running.
+     */
+    private void finishAvatarChange() {
+        if (avatarChangeRunning) {
+            avatarChangeRunning = false;
+            dismissLoading();
+        }
+    }
+    
+    /**
+     * Returns true, after asking the user to wait, while an avatar change is still running.
+     */
+    private boolean refuseWhileRunning() {
+        if (avatarChangeRunning) {
+            ToastUtils.showShort("头像正在修改，请稍候", new Object[0]);
+        }
+        return avatarChangeRunning;
     }
     
     @Override
@@ -243,12 +294,14 @@
                 String selectImagePath = images.get(0);
                 LogUtils.instance.logInfo("选择图片地址", selectImagePath);
                 Bitmap bitmap = ImageUtils.INSTANCE.decodeBitmap(selectImagePath);
-                // If the file can't be decoded, nothing is uploaded and no spinner appears.
-                if (bitmap != null) {
+                // If the file can't be decoded, nothing is uploaded and no spinner appears. A pick
+                // that arrives while another change is running, as two quick taps on the row could
+                // cause, is turned away as well.
+                if (bitmap != null && !refuseWhileRunning()) {
                     Log.e("base64", ImageUtils.INSTANCE.encodeBase64(bitmap));
-                    // The spinner stays until showUploadedImage or showImageUploadError dismisses
-                    // it.
-                    showLoading("图片上传中...");
+                    // The spinner stays until showImageUploadError closes it or showUploadedImage
+                    // replaces it with the one for the save.
+                    showAvatarStep("图片上传中...");
                     ProfilePresenter presenter = this.mPresenter;
                     presenter.uploadImage("oss", ImageUtils.INSTANCE.encodeBase64(bitmap), "androidUserIcon", 1);
                 }
